Tapping the button on a prize that has already been claimed (the grey row) does nothing at all, so the user gets no feedback. The screen should be able to react to such taps, for example with a hint, while actionable rows keep working exactly as today.

Today the card's click handler ignores double taps and holders without an adapter position. It then looks up the item and calls `listener.onPrizeClick(item)` only when `"1".equals(item.status)` and a listener is set. Any other status falls through silently. The bind code gives such a row the grey `0xffe2e2e2` card and its non-actionable label. Nothing in the adapter lets the hosting screen learn that a grey row was tapped, so the user presses a visible button and nothing happens.

I don't want to route grey taps through `OnPrizeClickListener`. `PrizeCenterItemClickListener` implements that interface and presumably treats every call as a request to claim the prize, so sending claimed rows there would change what it receives. Adding a method to that interface would also break that implementer. A separate optional listener with its own setter keeps the existing contract intact. `onPrizeClick` is still reached only for status "1", and screens that never register the new listener behave exactly as before.

Inside the lambda I split the condition. Status "1" goes to the prize listener when one is set. Every other status, including a null status (since `"1".equals(null)` is false), goes to the claimed listener when one is set. The double-click and `NO_POSITION` guards stay first, so neither listener fires on a repeated tap or on a removed holder. The comment that says grey rows never reach the listener becomes imprecise, so I reword it to name the prize listener and mention the new route. The new field and setter sit beside the existing `listener` and `setListener`, along with the small interface.

Two examples. An item with status "1" calls `onPrizeClick` today and still does afterwards, and the claimed listener stays untouched. An item with status "2" does nothing today. Afterwards it calls `onClaimedPrizeClick` with that item if a claimed listener is registered, and still does nothing otherwise. A test should cover both paths and show that a status-"1" item never reaches the claimed listener.

@@ -68,9 +68,14 @@
                     return;
                 }
                 PrizeCenterBean.Item item = getItem(getAdapterPosition());
-                // The status is checked again at tap time, so grey rows never reach the listener.
-                if ("1".equals(item.status) && listener != null) {
-                    listener.onPrizeClick(item);
+                // The status is checked again at tap time, so grey rows never reach the prize
+                // listener; they go to the optional claimed listener instead.
+                if ("1".equals(item.status)) {
+                    if (listener != null) {
+                        listener.onPrizeClick(item);
+                    }
+                } else if (claimedListener != null) {
+                    claimedListener.onClaimedPrizeClick(item);
                 }
             });
         }
@@ -81,4 +86,14 @@
     public void setListener(OnPrizeClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnClaimedPrizeClickListener {
+        void onClaimedPrizeClick(PrizeCenterBean.Item item);
+    }
+
+    private OnClaimedPrizeClickListener claimedListener;
+
+    public void setClaimedListener(OnClaimedPrizeClickListener claimedListener) {
+        this.claimedListener = claimedListener;
+    }
 }
